Screen-on and screen-off broadcasts are handled as they come, even when the screen is already in that state. A repeated screen-on restarts auto-protection and the scheduler again and counts toward the notification rebuild. Auto-protection also reports its result later, and that result is acted on even after the screen has changed again. So "microphone protected again" can show while the screen is off and use up the one-time message. Each screen change should be handled once. A result that belongs to an earlier screen-on should be ignored, so it shows nothing and spends nothing.

Right now `onReceive` sends each broadcast to one of two branches based only on its action. The screen-off branch sets `service.started`, shuts down and clears the update timer's executor, clears its task and last value, and enables protection. The screen-on branch clears `started`, starts auto-protection when `whitelistStore` is enabled, calls `startScheduler()`, and bumps or resets `screenOnCount`. The receiver has no idea which state it handled last. A second screen-on with no screen-off in between does all of that work again and pushes the notification counter forward as if it were a real transition.

The second gap is timing. `startAutoProtection` takes a callback, so the result probably arrives later and possibly on another thread. The callback only checks `foundOne && service.bound`. It then clears `bound` and posts the toast and log entry to the main looper. If the screen goes off before the result comes back, the message still appears and `bound` is still spent. That means a later, relevant screen-on cannot show it.

To fix both I give the receiver a small memory of its own. One field, `lastAction`, holds the action it handled last. Another, `screenSession`, is an integer that goes up on every transition it handles. `onReceive` first ignores anything that is neither screen-on nor screen-off. It then returns early when the action equals `lastAction`. Only after that does it record the action and bump the session. Because the filter comes first, an unrelated action never overwrites `lastAction`. Since the second branch can now only be screen-on, it becomes a plain `else`. The screen-off work itself stays as it is.

For the stale result, the screen-on branch captures the current session in a final local before starting auto-protection. I move the whole check into the posted runnable: the session comparison, the `bound` test and the clearing of `bound`. The callback itself now only posts when `foundOne` is true. I could have compared sessions inside `onResult`, but that code may run off the main thread. Meanwhile `onReceive` runs on the main thread, so `screenSession` is only written there. Reading it inside the runnable, which also runs on the main looper, compares the two without a race and without `volatile`. It also covers the window between posting and running, which a check in `onResult` would miss. A stale result returns before touching `bound`, so the one-time message stays available. When the result is current and `bound` is set, behaviour is as before: `bound` goes false, then the toast shows and the event is logged.

I also thought about using `service.started` as the stale marker, since screen-off sets it true. It cannot tell an off-then-on sequence apart from the original screen-on, though. The result from the first screen-on would then look current after the second one. A counter separates the two cases.

Two examples. Take screen-on, screen-on, screen-off starting from a fresh receiver. Today auto-protection and the scheduler each start twice, `screenOnCount` ends at 2, and the timer is torn down once. With the new lines the second screen-on returns early. Auto-protection and the scheduler start once, `screenOnCount` is 1, and the screen-off is handled normally because `lastAction` is screen-on at that point. Now take a screen-on (session becomes 1) followed by a screen-off (session becomes 2) before auto-protection reports `foundOne` true with `bound` true. Today `bound` becomes false and the toast shows over an off screen. With the new lines the runnable sees 1 against 2 and returns, and `bound` stays true.

Edge cases: `lastAction` starts as null, so the first screen event is always handled, whichever it is. A null action fails both equality checks and is dropped by the filter, so `action.equals(lastAction)` never runs on null. Overflow of `screenSession` does not matter, because only equality is tested. The only caller constructs the receiver with the service alone, and the constructor and public fields stay as they are. The new fields are private.

One comment has to change. The one above the counter talks about events. Its arithmetic still holds, since nine increments from 0 reach 9 and the tenth screen-on finds 9, which is above 8. But the count now means distinct screen-on transitions, and repeats no longer add to it. I reword it to say so. The old comment about clearing `bound` before posting moves into the runnable, because that is where the clearing now happens.

A test should send the same action twice and check that `startScheduler` and `startAutoProtection` run once and that `screenOnCount` rises by one. It should send screen-on, then screen-off, then deliver a `foundOne` true result for the first session, and check that no toast or log entry appears and that `bound` is still true. Finally, a current result with `bound` true should still produce the message and clear `bound`.

@@ -29,6 +29,15 @@
      * Counts screen-on events since the last notification rebuild.
      */
     public int screenOnCount = 0;
+    /**
+     * The screen action handled last, so a repeated broadcast for the same state is skipped.
+     */
+    private String lastAction = null;
+    /**
+     * Bumped on every handled screen change. Only written in onReceive and only read on the main
+     * looper, so an auto-protection result can tell whether the screen has changed since.
+     */
+    private int screenSession = 0;
 
     public ScreenStateReceiver(final RunningService service) {
         this.service = service;
@@ -36,7 +45,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_SCREEN_OFF.equals(action) && !Intent.ACTION_SCREEN_ON.equals(action)) {
+            return;
+        }
+        if (action.equals(lastAction)) {
+            // The screen is already in this state; handling it again would redo the same work
+            // and count a screen-on that did not happen.
+            return;
+        }
+        lastAction = action;
+        screenSession++;
+
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             service.started = true;
             UpdateTimer updateTimer = service.updateTimer;
             ScheduledExecutorService executor = updateTimer.executor;
@@ -50,32 +71,42 @@
             updateTimer.lastValue = "";
 
             service.setProtectionEnabled(true);
-        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        } else {
             service.started = false;
+            final int session = screenSession;
             if (service.whitelistStore.isEnabled()) {
                 service.startAutoProtection(true, new AutoProtectionController.Callback() {
                     @Override
                     public void onResult(boolean foundOne) {
-                        // Clearing bound before posting means the message shows at most once until
-                        // bound is set again.
-                        if (foundOne && service.bound) {
-                            service.bound = false;
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(service, service.getString(R.string.microphone_protected_again), Toast.LENGTH_SHORT).show();
-                                    BlockLog.logEvent(service, service.getString(R.string.microphone_protected_again));
+                        if (!foundOne) {
+                            return;
+                        }
+                        // Checked on the main looper, where screen changes are handled, so the
+                        // session test cannot race with onReceive.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A screen change since this screen-on makes the result stale;
+                                // it shows nothing and leaves bound set for a later one.
+                                if (session != screenSession || !service.bound) {
+                                    return;
                                 }
-                            });
-                        }
+                                // Clearing bound means the message shows at most once until
+                                // bound is set again.
+                                service.bound = false;
+                                Toast.makeText(service, service.getString(R.string.microphone_protected_again), Toast.LENGTH_SHORT).show();
+                                BlockLog.logEvent(service, service.getString(R.string.microphone_protected_again));
+                            }
+                        });
                     }
                 });
             }
 
             service.startScheduler();
 
-            // Starting from 0 the count climbs to 9 over nine events; the tenth event finds 9,
-            // which is above 8, so it resets and rebuilds the notification.
+            // Starting from 0 the count climbs to 9 over nine screen-ons; the tenth finds 9,
+            // which is above 8, so it resets and rebuilds the notification. Repeated screen-on
+            // broadcasts are skipped above and do not count.
             if (screenOnCount > 8) {
                 screenOnCount = 0;
                 service.updateStatusNotification(false);
